A completion callback on ImageReportData can run more than once: every markFinished call runs it again, so work meant to happen once per image load may be repeated. It also runs while the report's own lock is held, which can stall or deadlock other threads. A pending callback should run a single time, outside the lock, and not be retained afterwards. Callbacks given after finishing must still run immediately.

markFinished sets finished, reads completeCallback and runs it, but leaves the field as it was. Nothing checks whether finished was already true, so a second call finds the same Runnable and runs it again. With a callback that increments a counter, calling setCompleteCallback once and markFinished twice leaves the counter at 2. A callback that itself calls markFinished is worse: the lock is reentrant and the field is still set, so it recurses until the stack overflows. The stored Runnable also stays reachable for as long as the report does, and RequestCreator keeps its report in a field, so that is probably longer than needed.

The second weakness is the lock. Both markFinished and setCompleteCallback are synchronized methods, and both call run() inside them. If a callback waits for another thread, and that thread calls setCompleteCallback on the same report, neither can proceed. Even without a deadlock, a slow callback blocks anyone else who touches these two methods. Foreign code has no need of the lock; only the pairing of finished and completeCallback does.

So I narrow the lock to that pair. markFinished sets finished, takes the callback into a local and clears the field in one synchronized block, then runs the local after leaving it. setCompleteCallback either stores the callback under the lock and returns, or sees finished and runs it after releasing the lock. The handover stays safe: a callback stored first is picked up by markFinished, and one that arrives later sees finished as true. I could instead return early from markFinished when finished is already true, which would stop the repeat, but it would keep the Runnable referenced and leave the locking problem alone. Clearing the field covers the repeat and the retention together.

With the new lines the counter example ends at 1, because the second markFinished reads null. The callback that calls markFinished from inside itself also runs once, since the field is cleared before run() starts. For the same reason a callback that throws is not retried by a later markFinished. A callback given after finishing still runs at once on the calling thread, and the enabled and null checks keep their meaning. Two things do shift: completeCallback reads as null once finishing has happened, and a late callback on another thread may now overlap with the pending one instead of waiting for it. The PatchProxy guard also executes before the lock is taken, so any replacement body that relies on the lock has to take it itself; that still has to be checked.

The comments on the field and on markFinished describe the repeated run and the held lock, so they have to change too. Tests should pin a count of 1 after two markFinished calls, a null completeCallback after finishing, immediate execution for a late callback, and Thread.holdsLock(report) returning false inside the callback on both paths.

@@ -229,8 +229,8 @@
 
     /**
      * Holds at most one pending callback. A second setCompleteCallback before finishing replaces
-     * the first, and markFinished does not clear it, so each markFinished call runs whatever is
-     * stored.
+     * the first, and markFinished clears it before running it, so a stored callback runs at most
+     * once and is not retained afterwards.
      */
     public Runnable completeCallback;
 
@@ -362,11 +362,12 @@
     }
 
     /**
-     * Synchronized on this instance together with setCompleteCallback. Either the callback was
-     * stored before this runs and is run here, or setCompleteCallback later sees finished and runs
-     * it itself. The callback runs on the calling thread while the instance lock is held.
-     */
-    public synchronized void markFinished() {
+     * Shares the instance lock with setCompleteCallback. Either the callback was stored before
+     * this runs and is run here, or setCompleteCallback later sees finished and runs it itself.
+     * The lock covers only the handover; the callback runs on the calling thread after the lock is
+     * released.
+     */
+    public void markFinished() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14557882)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14557882);
             return;
@@ -375,8 +376,12 @@
         if (!enabled) {
             return;
         }
-        finished = true;
-        Runnable callback = completeCallback;
+        final Runnable callback;
+        synchronized (this) {
+            finished = true;
+            callback = completeCallback;
+            completeCallback = null;
+        }
         if (callback != null) {
             callback.run();
         }
@@ -403,9 +408,10 @@
 
     /**
      * Ignored when enabled is false or callback is null; nothing is stored in those cases, so an
-     * earlier callback stays in place.
-     */
-    public synchronized void setCompleteCallback(Runnable callback) {
+     * earlier callback stays in place. Once finished, the callback runs at once on the calling
+     * thread, without the instance lock.
+     */
+    public void setCompleteCallback(Runnable callback) {
         if (PatchProxy.isSupport(new Object[]{callback}, this, changeQuickRedirect, 15325452)) {
             PatchProxy.accessDispatch(new Object[]{callback}, this, changeQuickRedirect, 15325452);
             return;
@@ -414,11 +420,13 @@
         if (!enabled || callback == null) {
             return;
         }
-        if (finished) {
-            callback.run();
-        } else {
-            completeCallback = callback;
-        }
+        synchronized (this) {
+            if (!finished) {
+                completeCallback = callback;
+                return;
+            }
+        }
+        callback.run();
     }
 
 
